The user home model can only flip block and follow. A screen that offers "Block" or "Unfollow" has no way to say which result it wants, so an action taken against a stale label, or taken twice in a row, can do the opposite of what the person chose. Callers should be able to ask doBlock and doFollow for a definite state. If that state already holds, they should simply receive it, with no request, toast or broadcast, and the model's followed flag should agree with it. The plain toggles must keep working as they do.

Both relationship actions on this model are pure toggles. doBlock takes no argument, looks at user.blocked once it is subscribed, and removes the block if the flag is true or adds one if it is false. doFollow does the same with user.followed. The boolean each one emits tells the caller where the toggle ended up, but the caller has no say in the direction beforehand.

That is fine for a single button whose label always mirrors the model. It is weaker for anything that carries an intention. A menu entry that reads "Block" means block, not "change whatever is there now". If user has been replaced by a later load since the label was drawn, or the same action is subscribed again after the first one succeeds, the toggle goes the other way. Nothing in the call lets the model notice the mismatch, because the intention is never passed in.

A concrete case: user.blocked is false and a screen subscribes to doBlock() for a "Block" entry. The request succeeds, the flag becomes true and true is emitted. If the entry is triggered again before the label is redrawn, a second doBlock() finds true, takes the deleteBlock branch, and on success the person ends up unblocked, with false emitted. With the new form, the first doBlock(true) sends the same add request and emits true, and the second one finds that user.blocked already equals true and emits true without contacting the server.

I want the wanted state to be a parameter, so I add a one-argument form of each method and let the existing no-argument form express itself through it. The request branches then exist only once, and the toggle becomes the special case "the opposite of what holds now". The alternative of separate block, unblock, follow and unfollow methods would split the present branches across four entry points, and the toggles would still have to choose between them. A parameter fits better, since a caller usually has the wanted value as a boolean already.

The moment at which the toggle reads its flag matters. Today user.blocked is read inside Observable.create, so on subscription. If doBlock() simply returned doBlock(!user.blocked), the flag would be read when the method is called. An Observable built early and subscribed later would then use an outdated direction, and a null user would throw straight at the caller. Wrapping the call in Observable.defer keeps the read on subscription, and an exception thrown there reaches the observer through onError, as one thrown inside create does now.

The early return is the actual new behaviour. When the flag already equals the requested value, the model emits that value and stops. I considered always sending the request in the requested direction, but whether the server accepts a second block or a second unfollow quietly still has to be checked, and a success would show a toast and broadcast an event for a change that did not happen. Emitting the state still gives the screen what it needs to correct its label.

The follow side has one more wrinkle. The model has its own followed field next to user.followed, and only doFollow writes it, so after a load the two can differ. Suppose user.followed is true and followed is still false. Under the present lines only doFollow() is available, and it sends an unfollow. Under the new lines doFollow(true) sets followed to true and emits true, with no request. If I left the field alone, a caller told that the user is followed could read the opposite from the model a moment later.

The parameter name needs some care because of that field. Calling it followed would shadow the field, and the assignments to followed in the success callbacks would then target a captured parameter, which does not compile. I call the parameters block and follow, which also read as the requested action. The comparison goes against user.followed and not the model's own field, because user.followed is the flag the toggle already trusts.

The toggles themselves should be indistinguishable from before. With user.followed at true, doFollow() computes false, the inner form sees that true differs from false, and it takes the unfollow branch as it does now; with false it goes on to follow. The presenter calls these methods without arguments and receives a Boolean in onNext, so it still compiles and gets the same values. Only if user were swapped on another thread between the two reads could a toggle meet the early return, and subscriptions probably happen on the main thread anyway.

There are limits I accept. The check uses the locally held flag, so if the server state has moved on since the last load, asking for what the model already believes does nothing; the caller has to load again first, and the comments should say that the comparison is against the loaded user. Two subscriptions to doBlock(true) that overlap before either answer arrives both send the add request, but they can no longer pull in opposite directions. A null user still fails on subscription in every form, because the comparison dereferences it.

The new case emits without completing. The present methods hand out an onNext and leave the stream open as far as these lines show, and I would sooner keep one contract than have the shortcut alone complete. Failure handling stays where it is as well: the follow callbacks deliver only success to the subscriber, and this task does not ask for that to change. The class comment and the one on followed need rewording, since they describe toggling as the only operation.

Tests should pin down the four combinations of current and requested state for each action. Where the two are equal, I expect one emission of the requested value, no service call and no event, and for follow also that the followed field equals user.followed. Where they differ, the matching service call goes out. For the toggles, a test should build the Observable, change user.blocked, then subscribe, and check that the direction follows the later value. A last one should subscribe to each form with user null and expect the error through onError.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a user's home page: the target userId, the loaded User, a follow flag and
  * the last match value. It exposes Observables that load the profile and match value and that
- * toggle block and follow. setUserId must come first, and loadUser must finish before doBlock or
- * doFollow, because those two read user.blocked and user.followed to pick a direction. Each
- * successful toggle updates the local flags, shows a toast and broadcasts events on EventBus and
- * MartianEvent so other screens can refresh.
+ * toggle block and follow, or bring either one to a state the caller names. setUserId must come
+ * first, and loadUser must finish before doBlock or doFollow, because every form of those two reads
+ * user.blocked or user.followed. Each successful change updates the local flags, shows a toast and
+ * broadcasts events on EventBus and MartianEvent so other screens can refresh. Asking for a state
+ * that already holds sends no request and causes no toast or event.
  */
 package cn.syvefen.android.component.home.user.model;
 
@@ -49,17 +50,38 @@
     private MatchValue matchValue;
     /**
      * Only doFollow writes this field; loadUser does not. It can therefore differ from
-     * user.followed until a follow toggle succeeds.
+     * user.followed until a follow change succeeds, or until doFollow is asked for the state that
+     * user.followed already holds.
      */
     public boolean followed;
     public long postId;
 
+    /**
+     * Flips the block state. The direction is picked from user.blocked on subscription, not when
+     * this method is called.
+     */
     public Observable<Boolean> doBlock() {
+        return Observable.defer(() -> doBlock(!user.blocked));
+    }
+
+    /**
+     * Brings the block state to the given one. The current state is the one held by the loaded
+     * user, so a caller that suspects it is out of date should load the user again first.
+     *
+     * @param block true to block the user, false to lift the block
+     * @return emits the block state that holds afterwards
+     */
+    public Observable<Boolean> doBlock(boolean block) {
         return Observable.create(subscriber -> {
-            // The emitted boolean is the new block state. For example, if the user is currently
-            // blocked, the block is deleted and false is emitted; otherwise a block is added and
-            // true is emitted.
-            if (user.blocked) {
+            if (user.blocked == block) {
+                // Nothing changes, so there is no request and nothing to tell other screens. The
+                // state is still emitted so that the caller can correct what it displays.
+                subscriber.onNext(block);
+                return;
+            }
+            // The emitted boolean is the new block state: false once the block is deleted, true
+            // once a block is added.
+            if (!block) {
                 UserService.deleteBlock(userId, new SimpleHttpCallback<Object>() {
                     @Override
                     public void onError(int errCode, String errorMsg) {
@@ -128,11 +150,33 @@
         return chatSource;
     }
 
+    /**
+     * Flips the follow state. The direction is picked from user.followed on subscription, not when
+     * this method is called.
+     */
     public Observable<Boolean> doFollow() {
+        return Observable.defer(() -> doFollow(!user.followed));
+    }
+
+    /**
+     * Brings the follow state to the given one. As with doBlock, the current state is the one held
+     * by the loaded user.
+     *
+     * @param follow true to follow the user, false to unfollow
+     * @return emits the follow state that holds afterwards
+     */
+    public Observable<Boolean> doFollow(boolean follow) {
         return Observable.create(subscriber -> {
-            // Picks unfollow or follow from user.followed and emits the new follow state. Only
-            // success reaches the subscriber from these callbacks.
-            if (user.followed) {
+            if (user.followed == follow) {
+                // No request is needed, but the followed field may still lag behind the loaded
+                // user, so it is aligned before the state is emitted.
+                followed = follow;
+                subscriber.onNext(follow);
+                return;
+            }
+            // Unfollows or follows as requested and emits the new follow state. Only success
+            // reaches the subscriber from these callbacks.
+            if (!follow) {
                 UserService.unFollowUser(userId, new SimpleHttpCallback<Object>() {
                     @Override
                     public void onNext(Object o) {
